The option adapter remembers a multiple choice as row numbers and a single choice as one particular object. Neither survives a change of the option list. If an entry is removed, or inserted anywhere but the top, the ticks slide onto other options. If the options are loaded again, a single choice vanishes and multiple choices land on whatever now sits in those rows.

Callers should be able to insert, remove or replace options through the adapter and have the user's choice stay on the same options, in the same order. A choice whose option is gone should disappear. Existing callers must keep working unchanged.

The adapter keeps its selection in two shapes. In multiple mode it holds the chosen positions as strings in mutipleChoose, and in single mode it holds the chosen object in lastSelectedValue. Both are fine while the list stands still. The comment at the top of getMutipleChoose states the catch: each string is parsed back to an index into mList, so every stored position must still be valid for the current list. Nothing in the class helps a caller meet that condition in general.

The one helper that exists is addPlusOne. It raises every stored position by one, which is right only when the new entry goes in at index 0. It has no counterpart for an insertion further down, for a removal, or for a list that is loaded again. It also relies on the caller changing the list and remembering to call it, so the two steps can drift apart.

A small example shows the failure. Take three options A, B and C with codes 10, 20 and 30, and a stored choice of {"0", "2"}, meaning A and C. If A is taken out of the list today, the set still says {"0", "2"}. Position 0 is now B, which the user never picked, and position 2 lies past the end of a list of two. Inserting X at index 1 is no better: with the set untouched, "2" now means B, and calling addPlusOne gives {"1", "3"}, which keeps C but moves A's tick onto X.

Single mode fails differently. The check is optionValue == lastSelectedValue, a comparison by reference, and the comment beside it says an equal copy does not count. Insertions and removals leave the surviving objects alone, so the choice holds. A reload probably builds fresh objects, though, and then no row matches and the tick is gone even though the same option is still there.

The tempting alternative is to store codes or entries instead of positions. I rule that out because mutipleChoose is protected and its format is in use: UserHobbyListAdapter asks whether it contains "" + position. UserReportListAdapter likewise compares getLastSelectedValue() with its own value by reference. Changing what either field holds would break those subclasses without any compile error. So the representation stays, and the adapter becomes responsible for moving it whenever the list moves.

That leads to three operations on the adapter: insertOptionValue, removeOptionValue and replaceOptionValues. Each changes mList, corrects the selection and redraws in one call, so there is no second step to forget. For insertion and removal the arithmetic is the same apart from where it starts and which way it goes, so one private helper, shiftPositions, takes a starting position and an offset. addPlusOne becomes a call to it with 0 and 1, and it still does not touch the list or redraw, because its callers insert the entry themselves.

With the example above, removing index 0 first drops "0" from the set and then moves positions from 1 on down by one. {"0", "2"} becomes {"1"}, which is C in the shortened list. Inserting X at index 1 gives {"0", "3"}, which is still A and C. The inserted option is not chosen, since no position is ever added for it. If the removed entry is also lastSelectedValue, that field is cleared, so getLastSelectedValue does not return an option that no longer exists. Null is already a legitimate value there, since UserOptionGridView passes null when its index is -1.

Replacement cannot use arithmetic, because a reloaded list may have a new order. It needs identity. I look for the same object first, and otherwise for the first entry with the same dictTypeCode. Object identity takes precedence so that a mere reordering of existing entries is exact even if two of them share a code. Entries with no code match only by identity; otherwise every option lacking a code would look like the same one. If the new list is C, A, B, the stored {"0", "2"} becomes {"1", "0"}: A first, then C, so the selection order survives along with the choice.

Searching the new list once per chosen entry is a linear scan, and I am content with that. MAX_COUNT is 3, so a reload costs at most three scans for the positions and one for lastSelectedValue. A lookup table keyed by code would add machinery without any gain a user could notice, and it would make the identity rule harder to express.

The order of steps matters when something goes wrong. Insertion and removal touch mList before the selection, so a rejected index raises its exception and leaves the choice as it was. Replacement works out the new positions in full before it clears anything. It also copies the incoming list first, because a caller may well pass the very list the adapter holds, and clearing that would empty the argument too. A list that does not support modification still fails, and the constructor's comment says so, since such a list is fine for a caller that never uses these operations.

The stored strings need the same tolerance addPlusOne has today, where text that fails to parse is dropped. A tiny parsing helper returns null for such text, and both shifting and replacing skip it. Replacement also ignores a position outside the old list, as there is no entry to carry over. One corner differs in addPlusOne: a stored "-1" used to become "0" and now stays "-1". No row has position -1, so turning it into a tick on the first row was never meaningful.

I leave the change event alone. The check box listener posts UserEditorChange when the user taps, and a list reloaded by the program is not the user editing anything. The new operations therefore post nothing and do not call the item click listener; a caller that considers a dropped choice an edit can say so itself. The redraw is necessary, however, because each row's listener captures its position and its entry when the row is bound. I note that beside the listener, so that anyone who changes the list some other way knows why it matters.

Existing callers should notice nothing. The constructor, the accessors, the cap and the protected fields keep their names and meaning, and the three operations are additions. One thing still has to be checked: whether a screen that inserts at the top switches to the new insertion while keeping its addPlusOne call, since that would shift twice. The comment on addPlusOne warns about exactly that.

Tests should pin down the positions after each operation. I would cover insertion before, between and after the chosen rows, removal of a chosen and of an unchosen row, and a rejected index leaving the set unchanged. For replacement I would use reordered fresh objects with equal codes in both modes, a chosen code missing from the new list, options without a code, and the adapter's own list passed back in. A final case should keep addPlusOne turning {"0", "2"} into {"1", "3"}.

@@ -5,7 +5,8 @@
  * recycled check box, restores its state from that selection and attaches a new listener. The
  * listener updates the selection, posts UserInfoEvent.UserEditorChange, forwards the position to
  * onItemClickListener and redraws. getSelectIds and getMutipleChoose turn the stored positions
- * back into entries of mList.
+ * back into entries of mList. insertOptionValue, removeOptionValue and replaceOptionValues change
+ * mList and carry the selection along, so that the same entries stay chosen.
  */
 package com.example.com.meimeng.usercenter.adapter;
 
@@ -23,7 +24,6 @@
 import com.example.com.meimeng.usercenter.view.CustomCheckBox;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,7 +35,8 @@
     protected OptionValue lastSelectedValue;
     /**
      * Positions as strings in insertion order; getMutipleChoose and getSelectIds return entries in
-     * this order.
+     * this order. They index the current mList; insertOptionValue, removeOptionValue and
+     * replaceOptionValues keep them on the same entries when the list changes.
      */
     protected Set<String> mutipleChoose = new LinkedHashSet<>();
     protected AdapterView.OnItemClickListener onItemClickListener;
@@ -85,7 +86,8 @@
      */
     public List<OptionValue> getMutipleChoose() {
         // Each stored string is parsed back to an index into mList, so every stored position must
-        // still be valid for the current list.
+        // still be valid for the current list. The methods of this class that change mList see to
+        // that; code that changes the list by itself has to adjust the positions too.
         List<OptionValue> ret=null;
         if(mutipleChoose.isEmpty())
         {
@@ -120,6 +122,10 @@
         this.lastSelectedValue = lastSelectedValue;
     }
 
+    /**
+     * mList has to be modifiable if entries are to be inserted, removed or replaced through this
+     * adapter.
+     */
     public UserInfoOptionValueAdapter(Context mContext, List<OptionValue> mList) {
         super(mContext, mList);
     }
@@ -150,12 +156,15 @@
         } else {
             if(optionValue!=null&&lastSelectedValue!=null) {
                 // Compared by reference, so only the same object that was stored counts as chosen,
-                // not an equal copy.
+                // not an equal copy. replaceOptionValues therefore moves lastSelectedValue to the
+                // matching object of the new list.
                 if (optionValue == lastSelectedValue) {
                     checkBox.setChecked(true);
                 }
             }
         }
+        // The listener captures position and optionValue, so any change of mList must be followed
+        // by a redraw that binds the rows again.
         CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -197,6 +206,61 @@
     private static final int MAX_COUNT = 3;
 
     /**
+     * Inserts an entry into mList and redraws. The same entries stay chosen and the new one is not
+     * chosen. Example: {"0", "2"} becomes {"0", "3"} after an insertion at index 1.
+     */
+    public void insertOptionValue(int index, OptionValue optionValue) {
+        // The list goes first: if it rejects the index, the selection is left as it was.
+        mList.add(index, optionValue);
+        shiftPositions(index, 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes an entry from mList, redraws and returns the entry. If it was chosen, that choice is
+     * dropped; the other entries stay chosen. Example: {"0", "2"} becomes {"1"} after the removal
+     * of index 0.
+     */
+    public OptionValue removeOptionValue(int index) {
+        OptionValue removed = mList.remove(index);
+        mutipleChoose.remove("" + index);
+        shiftPositions(index + 1, -1);
+        if (removed == lastSelectedValue) {
+            setLastSelectedValue(null);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the content of mList, for example after the options are loaded again, and redraws.
+     * A chosen entry stays chosen, in the same selection order, when the new list holds the same
+     * object or an entry with the same dictTypeCode; other choices are dropped.
+     */
+    public void replaceOptionValues(List<OptionValue> optionValues) {
+        // Copied first, because the caller may pass mList itself.
+        List<OptionValue> incoming = new ArrayList<>(optionValues);
+        Set<String> newChoose = new LinkedHashSet<>();
+        for (String position : mutipleChoose) {
+            Integer oldIndex = parsePosition(position);
+            if (oldIndex != null && oldIndex >= 0 && oldIndex < mList.size()) {
+                int newIndex = findSameOption(incoming, mList.get(oldIndex));
+                if (newIndex != -1) {
+                    newChoose.add("" + newIndex);
+                }
+            }
+        }
+        int lastIndex = findSameOption(incoming, lastSelectedValue);
+
+        mList.clear();
+        mList.addAll(incoming);
+        mutipleChoose.clear();
+        mutipleChoose.addAll(newChoose);
+        setLastSelectedValue(lastIndex == -1 ? null : incoming.get(lastIndex));
+        notifyDataSetChanged();
+    }
+
+    /**
      * Beyond MAX_COUNT the position is dropped without notice, and nothing is redrawn here.
      */
     public void addMutiplePosition(String mutiplePosition) {
@@ -208,27 +272,65 @@
     /**
      * Shifts every stored position up by one, so the same rows stay chosen after one entry is
      * inserted at index 0. Example: {"0", "2"} becomes {"1", "3"}; strings that fail to parse are
-     * dropped.
+     * dropped. Only for callers that insert into the list themselves; insertOptionValue already
+     * moves the positions.
      */
     public void addPlusOne() {
         if (mutipleChoose != null) {
-            Iterator<String> eiterator = mutipleChoose.iterator();
-            // Built in a separate set rather than changed during iteration. Because it is a
-            // LinkedHashSet, the previous selection order is kept for getSelectIds.
-            Set<String> newIndex = new LinkedHashSet<>();
-            while (eiterator.hasNext()) {
-                String index = eiterator.next();
-                if (!TextUtils.isEmpty(index)) {
-                    try {
-                        int indexInt = Integer.valueOf(index);
-                        indexInt = indexInt + 1;
-                        newIndex.add("" + indexInt);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            mutipleChoose.clear();
-            mutipleChoose.addAll(newIndex);
-        }
+            shiftPositions(0, 1);
+        }
+    }
+
+    /**
+     * Adds offset to every stored position that is not below from. Strings that fail to parse are
+     * dropped.
+     */
+    private void shiftPositions(int from, int offset) {
+        // Built in a separate set rather than changed during iteration. Because it is a
+        // LinkedHashSet, the previous selection order is kept for getSelectIds.
+        Set<String> newIndex = new LinkedHashSet<>();
+        for (String position : mutipleChoose) {
+            Integer index = parsePosition(position);
+            if (index != null) {
+                newIndex.add("" + (index >= from ? index + offset : index));
+            }
+        }
+        mutipleChoose.clear();
+        mutipleChoose.addAll(newIndex);
+    }
+
+    private Integer parsePosition(String position) {
+        try {
+            return Integer.valueOf(position);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of the same object or else of the first entry with the same dictTypeCode,
+     * and -1 if there is neither. Entries without a code match only as the same object.
+     */
+    private int findSameOption(List<OptionValue> optionValues, OptionValue wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        String wantedCode = codeOf(wanted);
+        int sameCode = -1;
+        for (int i = 0; i < optionValues.size(); i++) {
+            OptionValue candidate = optionValues.get(i);
+            if (candidate == wanted) {
+                return i;
+            }
+            if (sameCode == -1 && !TextUtils.isEmpty(wantedCode) && wantedCode.equals(codeOf(candidate))) {
+                sameCode = i;
+            }
+        }
+        return sameCode;
+    }
+
+    private String codeOf(OptionValue optionValue) {
+        Object code = optionValue == null ? null : optionValue.getDictTypeCode();
+        return code == null ? "" : code.toString();
     }
 }
